When this web screen is recreated, for example on rotation or after the process is restored, it reloads the starting URL. The page the user had reached and its back history are lost. The screen should come back where the user left it.

Today `onCreate` always calls `initViews()`. That reads the intent extras, sets the title and, whenever `url` is not empty, calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. So a recreated activity starts from scratch. Say the user opens page A, follows a link to B, then rotates. The present lines load A again, `canGoBack()` is false, and the back key closes the screen. With the new lines, B is shown again and back returns to A. This matters most for help and policy pages that the user reaches through links.

WebView already offers `saveState` and `restoreState` for this, and `Html5Webview` probably extends WebView, since it already offers `canGoBack`, `goBack` and `pauseTimers`. I store the web view state as a nested bundle in `onSaveInstanceState` under "web_state_key", which follows the existing "url_key" and "title_key" naming. I could keep the saved bundle in a field and read it inside `initViews()`. Instead I pass it to a private `initViews(Bundle)` overload, so the state travels in one call and there is no leftover field. The public no-arg `initViews()` stays and delegates with null, so any outside caller behaves exactly as before.

The restore runs after the title is set, so the title still comes from the intent. `restoreState` returns null when it cannot restore anything. In that case the code falls through to the normal path, so an empty or unusable saved state still loads `url`, and an empty `url` still loads nothing. On a first launch `savedInstanceState` is null, so the screen built through `setup()` with a plain intent loads the URL as before, and the back-key handling is untouched.

A test should recreate the activity after the web view has moved to a second page. It should then check that the second page is current and that `canGoBack()` is true. A second test should check that a fresh launch still loads the intent URL. The comment about the content view being set before `initViews` runs stays true.

@@ -45,11 +45,30 @@
         title = intent.getStringExtra("title_key");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("web_state_key", webState);
+    }
+
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * With a saved web view state, the page and its back history come back instead of reloading url.
+     */
+    private void initViews(Bundle savedWebState) {
         readIntentExtras();
         webView = (Html5Webview) findViewById(R.id.h5_webview);
         TextView titleView = findViewById(cn.smssdk.gui.R.id.tv_title);
         titleView.setText(title);
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
         // With no URL the title is still shown, but no page is loaded.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -63,7 +82,7 @@
         // this layout.
         setContentView(R.layout.activity_common_webview);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState == null ? null : savedInstanceState.getBundle("web_state_key"));
 
         // The language code comes from the app_language preferences under lauType and defaults to
         // the device language. For example, en gives Locale("en", "").
